The profile menu decides where a tap goes by comparing the tapped item's title text against a chain of string resources. A renamed or translated string, or two entries whose text happens to match, would send a tap to the wrong screen, or to none, with no error. The same quick-login guard is also written out four times, and most of the chain handles entries the list never shows. Each menu entry should carry its own destination, and every login-gated screen should share one guard. Every tap, login request code, URL and page title must stay as it is today.

Today initMineList builds four MineItem objects from string resources and icons and hands them to a MineListAdapter. The click listener then reads the tapped item's title and compares it with getResources().getString(...) in a long else-if chain. The chain covers R.string.my_order, shopping_cart, discount_coupon, my_favorite, delivery_address, footprint, user_agreement, privacy and feedback. Only four of those nine can ever match, because only favorites, agreement, privacy and feedback are put in the list.

The cause of the fragility is that the title text does two jobs. It is the label the user reads, and it is also the routing key. Suppose a translation gave R.string.my_order the same text as R.string.my_favorite. Tapping the favorites row would then match the first branch and open the order page instead of FavoriteActivity. Suppose instead a string changed so that it matched no branch. The tap would then do nothing at all. Neither case raises an error, and the existing comment already warns that titles and the chain must stay in step by hand.

The second weakness is repetition. The rule "no token means start quick login, then open the screen from the success callback, otherwise open it directly" appears four times. It is written for FloorMyActivity with 106 and SettingUserActivity with 105 in onClick, and for FavoriteActivity with 107 and FeedbackActivity with 108 in the list listener. The four copies differ only in target class and request code, and their indentation has already drifted apart. Any future change to how gating works would have to be made four times.

I want each entry to know its own destination, and the position that was tapped should pick the entry, not the text. A small private enum, MineEntry, fits this well. Each constant holds its title resource and at most one destination: either a URL with the title WebActivity shows, or a target screen with an optional login request code. All nine entries the chain knows about become constants with exactly the values they have today. That includes the footprint page's web title and the delivery address entry that does nothing. The menu's reachable behaviour therefore stays the same, and entries that are defined but not displayed stay available for the list to show later.

The list is built through a helper, addEntry. It adds the enum constant to a list of shown entries and the matching MineItem, labelled from the constant's titleRes, to the adapter's data, both in the same order. The click listener then looks up entries.get(position) and hands it to openEntry. The order in which the four rows are added stays favorites, agreement, privacy, feedback, with the same icons, so the visible list is unchanged.

I considered keeping the title comparison and only pulling out helpers. That would remove the duplication but keep the text-as-key problem, which is the real hazard. I also considered switching on the item's title inside MineItem. I cannot change MineItem from here, and its constructor takes only a title and an icon, so the mapping has to live on this side. A parallel list indexed by position is the least intrusive option. The adapter is given the data once in this method and never reordered here, and the old code already trusted the same position through adapter.getItem(position).

The shared guard becomes openWhenSignedIn, which takes a target class and a request code. It keeps the exact shape of the old blocks: TextUtils.isEmpty on UserSession.getInstance().getToken(), then startQuickLogin(getActivity(), requestCode, true, callback) with openActivity(target) in onLoginSucceeded, otherwise openActivity(target) directly. The two onClick cases call it with FloorMyActivity.class and 106, and with SettingUserActivity.class and 105. The list entries reach it through openEntry using their stored codes, 107 and 108. The settings, aged-care and credits shortcuts were never gated, and they keep calling openActivity directly.

For the parameter type I use Class<? extends Activity>, which needs an android.app.Activity import. This compiles whether BaseFragment's openActivity accepts a raw Class, a Class<?> or a Class<? extends Activity>. A plain Class<?> would fail in the last case. All the target screens are activities, so the bound costs nothing.

Web entries go through openWebPage. It builds the same bundle in the same order: "url", then show_favorite false, show_share false, then "title". It then calls openActivityWithBundle(WebActivity.class, bundle). Six branches of the old chain built that bundle inline, and now only the URL and title differ per constant. The URLs are the ones already used in this file. They move into the enum unchanged, and no new address is introduced.

On edge cases: a position outside the shown entries list returns early instead of throwing. With four rows and no other data changes that cannot happen from a real tap, but the old code would also have failed on a null item, so the guard is cheap. An entry with neither URL nor target, as delivery_address is today, falls through openEntry and does nothing, which matches its empty branch. An entry whose loginRequestCode is 0 but has a target opens directly; no current constant is in that state. The footprint constant keeps its current web title exactly, since changing what that page shows is not part of this work.

Concrete examples follow. Tapping row 0 while signed out currently reads the title, which equals getString(R.string.my_favorite), skips the three mall comparisons, and calls startQuickLogin(activity, 107, true, callback), which later opens FavoriteActivity. With the change, entries.get(0) is MY_FAVORITE, openEntry sees no URL, sees FavoriteActivity.class with code 107, and openWhenSignedIn issues the same call. Tapping row 2 currently matches R.string.privacy and opens WebActivity with url "http://h5.example/ys" and title "隐私政策". With the change, entries.get(2) is PRIVACY and openWebPage builds that same bundle.

Comments need mending alongside. The listener comment about titles having to stay in step with the chain becomes false and is replaced by one that explains routing by position. The method's javadoc still lists the four shown entries. The file header gains a sentence saying that menu entries carry their own destination. The class javadoc notes that all login-gated shortcuts share one guard. The enum's own javadoc explains what each field means.

Nothing a caller relies on moves. newInstance, initStatusBar, the public mineFragment use from the main activity, refreshUserInfo, the bus handler and the static ignoreUserInfoError used by MineConsumer are untouched. initMineList keeps its public final signature. The new members are private.

A test should pin the mapping. For each of the four rows, a click should lead to the same destination as before: favorites and feedback start quick login with 107 and 108 when the session token is empty and open their activities when it is set, and agreement and privacy open WebActivity with the listed url and title extras. It should also check that the community and info shortcuts still pass 106 and 105. A useful extra case overrides one of the title strings. The tapped row should still route by its position, which the old chain could not guarantee.

@@ -2,6 +2,8 @@
  * Builds the profile tab: a header with the signed-in user's avatar, masked mobile and nickname, a
  * row of shortcut buttons, and a short menu list. onViewCreated sets up the status bar, fills the
  * header through refreshUserInfo and builds the list, while initData wires the shortcut clicks.
+ * Each menu entry carries its own destination, and a tap is routed by the entry at the tapped
+ * position rather than by its title text.
  * The session token decides each path: with no token the header shows sign-in placeholders and the
  * entries that need an account first run a quick login whose success callback opens the target
  * screen; otherwise the target opens directly. A login_status_change bus event reruns
@@ -10,6 +12,7 @@
 package com.elrizo.jiacommunity.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +59,8 @@
 
 /**
  * Shortcut views pass this fragment as their click listener, so their taps arrive in the onClick
- * override below.
+ * override below. Every screen that needs an account, from a shortcut or from the menu, goes
+ * through the same login guard.
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
   // Height of the header image minus the toolbar height
@@ -117,34 +121,14 @@
       case R.id.ll_mine_my_community:
         // An empty token means no session: quick login starts, passing 106, and FloorMyActivity
         // opens only from the success callback rather than right away.
-        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-          LoginManager.getInstance().startQuickLogin(getActivity(), 106, true,
-                      new LoginManager.LoginCallback() {
-                        @Override
-                        public void onLoginSucceeded() {
-                          openActivity(FloorMyActivity.class);
-                        }
-                      });
-        } else {
-          openActivity(FloorMyActivity.class);
-        }
+        openWhenSignedIn(FloorMyActivity.class, 106);
         break;
       case R.id.ll_mine_aged_manager:
         openActivity(AgedMainActivity.class);
         break;
       case R.id.ll_mine_info:
         // Same guard as the community entry, passing 105, with SettingUserActivity as the target.
-        if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-          LoginManager.getInstance().startQuickLogin(getActivity(), 105, true,
-                  new LoginManager.LoginCallback() {
-                  @Override
-                  public void onLoginSucceeded() {
-                    openActivity(SettingUserActivity.class);
-                  }
-                });
-        } else{
-          openActivity(SettingUserActivity.class);
-        }
+        openWhenSignedIn(SettingUserActivity.class, 105);
         break;
       case R.id.ll_mine_my_credits:
         openActivity(MyCreditsActivity.class);
@@ -221,97 +205,80 @@
       BaseQuickAdapter adapter = new MineListAdapter(R.layout.item_my_list);
       binding.rvMineList.setLayoutManager(new LinearLayoutManager(getActivity()));
       binding.rvMineList.setAdapter(adapter);
+      // The shown entries in display order; the row at a position is routed by the entry at the
+      // same position, so the title text only labels the row and never decides where a tap goes.
+      final List<MineEntry> entries = new ArrayList<>();
       List<MineItem> list = new ArrayList<>();
-      list.add(new MineItem(getString(R.string.my_favorite), R.drawable.ic_star));
-      list.add(new MineItem(getString(R.string.user_agreement), R.drawable.ic_user_agreement));
-      list.add(new MineItem(getString(R.string.privacy), R.drawable.ic_privacy));
-      list.add(new MineItem(getString(R.string.feedback), R.drawable.ic_feedback));
+      addEntry(entries, list, MineEntry.MY_FAVORITE, R.drawable.ic_star);
+      addEntry(entries, list, MineEntry.USER_AGREEMENT, R.drawable.ic_user_agreement);
+      addEntry(entries, list, MineEntry.PRIVACY, R.drawable.ic_privacy);
+      addEntry(entries, list, MineEntry.FEEDBACK, R.drawable.ic_feedback);
       adapter.setList(list);
       adapter.setOnItemClickListener(new OnItemClickListener() {
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-          // Clicks are routed by comparing the item title with string resources, so titles and
-          // this chain must stay in step; a title matching no branch does nothing.
-          MineItem item = (MineItem) adapter.getItem(position);
-          String title = item.getTitle();
-          // Web entries open WebActivity with a url, a title and both show_favorite and show_share
-          // set to false.
-          if (title.equals(getResources().getString(R.string.my_order))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://mall.example/order-module/order/order-list");
-            bundle.putBoolean("show_favorite", false);
-            bundle.putBoolean("show_share", false);
-            bundle.putString("title", "我的订单");
-            openActivityWithBundle(WebActivity.class, bundle);
-          } else if (title.equals(getResources().getString(R.string.shopping_cart))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://mall.example/pages/tabs/cart/cart");
-            bundle.putBoolean("show_favorite", false);
-            bundle.putBoolean("show_share", false);
-            bundle.putString("title", "购物车");
-            openActivityWithBundle(WebActivity.class, bundle);
-          } else if (title.equals(getResources().getString(R.string.discount_coupon))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://mall.example/mine-module/coupon");
-            bundle.putBoolean("show_favorite", false);
-            bundle.putBoolean("show_share", false);
-            bundle.putString("title", "优惠券");
-            openActivityWithBundle(WebActivity.class, bundle);
-          } else if (title.equals(getResources().getString(R.string.my_favorite))) {
-            // Favorites needs a session: without a token quick login runs, passing 107, and
-            // FavoriteActivity opens only in the success callback.
-            if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-              LoginManager.getInstance().startQuickLogin(getActivity(), 107, true,
-                      new LoginManager.LoginCallback() {
-                        @Override
-                        public void onLoginSucceeded() {
-                          openActivity(FavoriteActivity.class);
-                        }
-                      });
-            } else {
-              openActivity(FavoriteActivity.class);
-            }
+          if (position < 0 || position >= entries.size()) {
+            return;
           }
-          else if (title.equals(getResources().getString(R.string.delivery_address))) {
-          } else if (title.equals(getResources().getString(R.string.footprint))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://mall.example/mine-module/myfootprint");
-            bundle.putBoolean("show_favorite", false);
-            bundle.putBoolean("show_share", false);
-            bundle.putString("title", "收货地址");
-            openActivityWithBundle(WebActivity.class, bundle);
-          } else if (title.equals(getResources().getString(R.string.user_agreement))) {
-            // The agreement and privacy pages open with no token check, so they are reachable
-            // while signed out.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://h5.example/xy");
-            bundle.putBoolean("show_favorite", false);
-            bundle.putBoolean("show_share", false);
-            bundle.putString("title", "用户协议");
-            openActivityWithBundle(WebActivity.class, bundle);
-          } else if (title.equals(getResources().getString(R.string.privacy))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "http://h5.example/ys");
-            bundle.putBoolean("show_favorite", false);
-            bundle.putBoolean("show_share", false);
-            bundle.putString("title", "隐私政策");
-            openActivityWithBundle(WebActivity.class, bundle);
-          } else if (title.equals(getResources().getString(R.string.feedback))) {
-            // Feedback uses the same login guard, passing 108, before FeedbackActivity opens.
-            if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-              LoginManager.getInstance().startQuickLogin(getActivity(), 108, true,
-                      new LoginManager.LoginCallback() {
-                        @Override
-                        public void onLoginSucceeded() {
-                          openActivity(FeedbackActivity.class);
-                        }
-                      });
-            } else {
-              openActivity(FeedbackActivity.class);
-            }
-          }
+          openEntry(entries.get(position));
         }
       });
+  }
+
+  /**
+   * Records the entry and adds its row, labelled from the entry's title resource, at the same
+   * position in both lists.
+   */
+  private void addEntry(List<MineEntry> entries, List<MineItem> items, MineEntry entry,
+          int iconRes) {
+    entries.add(entry);
+    items.add(new MineItem(getString(entry.titleRes), iconRes));
+  }
+
+  /**
+   * Web entries open WebActivity; screen entries open their activity, behind the login guard when
+   * they carry a request code. An entry with neither does nothing.
+   */
+  private void openEntry(MineEntry entry) {
+    if (entry.url != null) {
+      openWebPage(entry.url, entry.webTitle);
+    } else if (entry.target != null) {
+      if (entry.loginRequestCode != 0) {
+        openWhenSignedIn(entry.target, entry.loginRequestCode);
+      } else {
+        openActivity(entry.target);
+      }
+    }
+  }
+
+  /**
+   * Opens WebActivity with a url, a title and both show_favorite and show_share set to false.
+   */
+  private void openWebPage(String url, String title) {
+    Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    bundle.putBoolean("show_favorite", false);
+    bundle.putBoolean("show_share", false);
+    bundle.putString("title", title);
+    openActivityWithBundle(WebActivity.class, bundle);
+  }
+
+  /**
+   * With a session the target opens directly; with an empty token quick login starts with the
+   * given request code and the target opens only from the success callback.
+   */
+  private void openWhenSignedIn(final Class<? extends Activity> target, int requestCode) {
+    if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+      LoginManager.getInstance().startQuickLogin(getActivity(), requestCode, true,
+              new LoginManager.LoginCallback() {
+                @Override
+                public void onLoginSucceeded() {
+                  openActivity(target);
+                }
+              });
+    } else {
+      openActivity(target);
+    }
   }
 
 
@@ -339,4 +306,41 @@
   public static void ignoreUserInfoError(ApiError error) throws Exception {
 
   }
+
+  /**
+   * Every entry the menu can route to. Each carries the string resource of its title and at most
+   * one destination: a web page (url plus the title WebActivity shows) or a screen. A screen with a
+   * non-zero login request code opens only with a session. The agreement and privacy pages need no
+   * token, so they are reachable while signed out.
+   */
+  private enum MineEntry {
+    MY_ORDER(R.string.my_order, "https://mall.example/order-module/order/order-list", "我的订单",
+            null, 0),
+    SHOPPING_CART(R.string.shopping_cart, "https://mall.example/pages/tabs/cart/cart", "购物车",
+            null, 0),
+    DISCOUNT_COUPON(R.string.discount_coupon, "https://mall.example/mine-module/coupon", "优惠券",
+            null, 0),
+    MY_FAVORITE(R.string.my_favorite, null, null, FavoriteActivity.class, 107),
+    DELIVERY_ADDRESS(R.string.delivery_address, null, null, null, 0),
+    FOOTPRINT(R.string.footprint, "https://mall.example/mine-module/myfootprint", "收货地址",
+            null, 0),
+    USER_AGREEMENT(R.string.user_agreement, "http://h5.example/xy", "用户协议", null, 0),
+    PRIVACY(R.string.privacy, "http://h5.example/ys", "隐私政策", null, 0),
+    FEEDBACK(R.string.feedback, null, null, FeedbackActivity.class, 108);
+
+    final int titleRes;
+    final String url;
+    final String webTitle;
+    final Class<? extends Activity> target;
+    final int loginRequestCode;
+
+    MineEntry(int titleRes, String url, String webTitle, Class<? extends Activity> target,
+            int loginRequestCode) {
+      this.titleRes = titleRes;
+      this.url = url;
+      this.webTitle = webTitle;
+      this.target = target;
+      this.loginRequestCode = loginRequestCode;
+    }
+  }
 }
